An authorized hospital admission carries a probable admission date and a number of authorized daily stays, but nothing gives the date on which the authorized stay is expected to end. Anyone who needs it must do the calendar arithmetic alone. The record should supply that date, give nothing when it cannot be worked out, and leave all existing values and field positions as they are.

The bean hands back the probable admission date exactly as it was stored: the getter returns the field and the setter assigns it, nothing more. The number of authorized days sits beside it as a separate Integer. Together they determine when the authorized stay is expected to end, yet a caller has to combine them. I know that two status builders, for v30202 and v30500, both take this object, so one shared answer here is better than leaving each consumer to repeat the sum and risk rounding it differently.

The rule I choose is admission date plus authorized days, so one authorized day starting on the 10th ends on the 11th. I add the days through Calendar rather than adding multiples of 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and a millisecond sum could land on the wrong date. Calendar also carries over month and year ends without special handling. It needs one import and does not depend on newer date classes, which matters because I do not know the Java level the build targets.

I make this a computed method and not a seventh stored field. The value does not come from the result set, so storing it would mean refreshing it whenever either setter runs. Computing on each call always reflects the current two values. I also avoid a get prefix: a getter would look like another bean property, and any code that reads properties by reflection might start sending out an extra value. The method gets no position number either, and its comment says so, so nobody expects to reach it by index.

Three cases have no sensible answer: no admission date, no day count, and a negative day count. All of them return null, which matches how an absent value already appears through the plain getter. Zero is different: it is a legitimate count and gives the admission date itself. The result is always a newly created java.sql.Date, so a caller who alters it cannot disturb the stored admission date, whereas altering the object from the getter does.

Take an admission on 2024-02-27 with 3 authorized days. Today the object offers only 2024-02-27 and the number 3; with the new method it also answers 2024-03-01, having passed through 29 February. With 2024-03-10 and 0 days it answers 2024-03-10, and with -1 days it answers null. A test should pin those three, plus each input missing on its own, and should check that the stored admission date is unchanged after the call. A case spanning a clock change, run in a fixed time zone that has one, would guard the choice of Calendar.

@@ -9,6 +9,8 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.Calendar;
 
 public class AutorizInternacStatautorProgressData implements ProgressBean
 {
@@ -116,4 +118,27 @@
     public void setdataProvavelAdmissao(java.sql.Date dataProvavelAdmissao) {
         this.dataProvavelAdmissao = dataProvavelAdmissao;
     }
+
+    /**
+     * Date on which the authorized stay is expected to end: the probable admission date plus the
+     * number of authorized days. Zero days gives the admission date itself.
+     *
+     * The value is computed on each call from the two stored fields. It is not a column of the
+     * result set, so it has no position in getField.
+     *
+     * @return a new date object, or null when the admission date or the number of days is absent,
+     *         or when the number of days is negative
+     */
+    public java.sql.Date calculaDataProvavelAlta() {
+        java.sql.Date admissao = getdataProvavelAdmissao();
+        Integer diarias = getqtdDiariasAutorizadas();
+        if( admissao == null || diarias == null || diarias.intValue() < 0) {
+            return null;
+        }
+        // Calendar moves by calendar days, so a clock change during the stay does not shift the date.
+        Calendar alta = Calendar.getInstance();
+        alta.setTime(admissao);
+        alta.add(Calendar.DAY_OF_MONTH, diarias.intValue());
+        return new java.sql.Date(alta.getTimeInMillis());
+    }
 }
